Every broadcast this playlist service sends is built by hand at its own call site: a new Intent, then the action, then the default category, then the extras, then the send. The loaded, not-loaded, expanded, saved and error broadcasts all repeat the same steps. The loaded and expanded paths also check `playlist != null` twice in a row. This makes the request handler harder to read, and a later broadcast could easily leave out the category. The broadcasts should be built one consistent way, and receivers must get exactly the same actions, categories and extras as they do today.

The service reports every outcome through `broadcaster`, a LocalBroadcastManager. Five places build those intents by hand. `broadcastPlaylistSaved` and `broadcastError` do it inside their own methods. The LOAD branch of `onHandleIntent` builds the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline, and the EXPAND branch builds PLAYLIST_EXPANDED inline. Each one starts with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras that follow differ.

The category line is the part that matters most. LocalBroadcastManager matches intents against each receiver's IntentFilter. A filter accepts an intent only if the filter lists every category the intent carries. Receivers elsewhere in the app are probably registered with filters that expect CATEGORY_DEFAULT on these actions, so every intent has to keep exactly that category, no more and no fewer. With five hand-written copies, a future broadcast can drift from the others without anyone noticing. Building all of them in one place removes that risk.

The inline code also has a leftover redundancy. In the LOAD branch, `if (playlist != null)` opens a block whose first statement repeats the same test. The EXPAND branch has the same shape: it is already inside `else if (playlist != null)` and tests `if (playlist != null)` again before building the expanded intent. Neither inner test can ever be false, and each adds a level of indentation to a method that is already deeply nested.

I plan a small private factory that takes only the action and returns a new Intent with that action and CATEGORY_DEFAULT set. Each call site then adds its own extras and calls `broadcaster.sendBroadcast` as it does now. I considered a single send method that takes extras as arguments. The extras differ too much for that to stay simple: status plus optional filename and id for errors, filename plus id for loaded, status plus filename for not-loaded, id only for expanded. Passing them in would need a map or several overloads, which is more code than it saves. The factory removes exactly the part that is the same everywhere. `broadcastPlaylistSaved` and `broadcastError` keep their names and signatures, so the save and error paths call them as before.

At the LOAD site, the assignment `loadedPlaylist = playlist` moves ahead of the intent's construction. Today it sits between the category line and the extras, and it still runs before `sendBroadcast`. Building the intent does not read `loadedPlaylist`, so a receiver that calls `getLoadedPlaylist()` when the broadcast arrives still sees the new playlist. In the EXPAND branch, `AudioService.onPlaylistExpanded(loadedPlaylist)` stays where it is and keeps receiving the playlist as it was before the reassignment. The assignment still comes before the expanded broadcast, and `savePlaylist` still runs after it. Receivers still hear of the expansion before the save result. The comments about the expanded playlist replacing the stored one move with the assignment and remain true.

Take a LOAD request built by `createLoadIntent(this, "Audio352360_playlist.json")` whose load succeeds with a playlist whose id is "x". Today it sends action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Audio352360_playlist.json" and EXTRA_PLAYLIST_ID "x". After the refactor it sends exactly the same. Now take a save with an empty filename. `savePlaylist` sets ERROR_SAVING and calls `broadcastError("", null)`. Today that intent has action ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILENAME "" because the string is not null. The refactored `broadcastError` keeps the same null checks, so the intent is unchanged.

The edge cases are the optional extras in `broadcastError`. Those checks stay below the shared construction, untouched. The NOT_LOADED intent still reads `status.name()` after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, so its status extra is unaffected. No public constants, static accessors or method names change, so callers elsewhere keep compiling as they do.

A test should register a receiver through LocalBroadcastManager for each of the five actions, with a filter that includes CATEGORY_DEFAULT. It should drive LOAD (found, stale and missing file), EXPAND with and without saving, and SAVE with a valid and an empty filename. For each case it should assert that the broadcast arrives with the expected extras, and that `getLoadedPlaylist()` already returns the new playlist inside the LOADED and EXPANDED callbacks.

@@ -202,10 +202,19 @@
 		putStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Every broadcast carries the default category, so receivers filtering on it match all of
+	 * them; callers add their own extras before sending.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(Audio352360_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio352360_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(Audio352360_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -228,9 +237,7 @@
 	 * the null filename or id extras are simply left out.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Audio352360_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(Audio352360_PlaylistManager.BROADCAST_ERROR);
 		intent.putExtra(Audio352360_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(Audio352360_PlaylistManager.EXTRA_FILENAME, filename);
@@ -311,21 +318,15 @@
 		        if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && 
 		        		(playlistExpander == null || !playlistExpander.isCancelled())) {
 		        	if (playlist != null) {
-			    		if (playlist != null) {
-			    			Intent playlistLoadedIntent = new Intent();
-			    			playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    			playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			loadedPlaylist = playlist;
-							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    			broadcaster.sendBroadcast(playlistLoadedIntent);
-			    		}
+		        		loadedPlaylist = playlist;
+		        		Intent playlistLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		        		playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		        		playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		        		broadcaster.sendBroadcast(playlistLoadedIntent);
 		        	} else {
 		        		// Sent for a null result that was not cancelled, such as STALE, NOT_FOUND
 		        		// or ERROR_LOADING, with that status in the extra.
-		        		Intent playlistNotLoadedIntent = new Intent();
-		        		playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		        		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        		Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		        		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 		        		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 		        		broadcaster.sendBroadcast(playlistNotLoadedIntent);
@@ -391,16 +392,12 @@
 		            } else if (playlist != null) {
 		            	setStatus(PlaylistStatus.EXPANDED);
 		            	AudioService.onPlaylistExpanded(loadedPlaylist);
-			    		if (playlist != null) {
-			    			Intent playlistExpandedIntent = new Intent();
-			    			playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			    			playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			// The expanded playlist replaces the stored one, so later EXPAND and
-			    			// SAVE requests use it.
-			    			loadedPlaylist = playlist;
-							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    			broadcaster.sendBroadcast(playlistExpandedIntent);
-			    		}
+		            	// The expanded playlist replaces the stored one, so later EXPAND and
+		            	// SAVE requests use it.
+		            	loadedPlaylist = playlist;
+		            	Intent playlistExpandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		            	playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		            	broadcaster.sendBroadcast(playlistExpandedIntent);
 			    		// Saving runs only after the EXPANDED broadcast, so receivers hear of the
 			    		// expansion first and of the save result afterwards.
 			    		if (saveAfterExpanding) {
